When I tap the login button the button silently stops responding until the server answers, and nothing on screen says that a login is under way. On a slow network the screen looks frozen and there is no way to give up on the attempt except leaving the screen. The login screen should show that it is logging in while a request is in flight. The user should be able to dismiss that indicator with Back to abandon the attempt, and a reply that arrives after this should not log the user in or pop up an error.

Today `loginClicked` reads the phone and password fields and rejects an empty password with a dialog. Otherwise it sends both to the login URL through `HttpSendTool.asyncJson` with `loginCallBack` as the handler, then makes the login button unclickable. That last step is the only visible reaction to the tap. The button has no disabled look of its own, so to the user it simply stops working. Nothing else changes until `loginCallBack` runs and either opens `MainActivity` or shows a failure dialog and makes the button clickable again.

The gap is feedback and control during the wait. The file already takes care to stop parallel logins and to restore the button on every failure path. What it never does is tell the user that something is happening. If the network is slow, the user sees a dead button and a screen that does not change. The only way out is Back, and `onKeyDown` answers Back by starting `MainActivity` and finishing this screen. That throws the whole login screen away when the user may only have wanted to stop waiting and try again.

I want a progress indicator that appears right after the request is sent and disappears as soon as the reply comes in. The platform's `ProgressDialog` fits well. It is part of `android.app`, which the activity already depends on. It shows an indeterminate spinner with a message, and it can be cancelled with Back, which gives the user the second half of what is wanted with no extra UI. I create it lazily on first use and keep it in a field, so repeated logins reuse one instance. The message stays in Chinese like every other user-facing text here: "正在登录...".

The harder part is what cancelling means. The request was already handed to `asyncJson`, and nothing in this file can stop it. So cancelling cannot stop the request. It can only decide what happens to its reply. I add a `loginAbandoned` flag that the dialog's cancel listener sets. At the very top of `loginCallBack`, the dialog is closed in every case, and if the flag is set the reply is dropped. The flag is cleared, the button is made clickable again, and the method returns before any of the existing branches run. An abandoned attempt then never opens `MainActivity`, never writes username, password or uid to shared preferences, and never shows "登录失败!" or the server's message over a screen the user has moved on from.

I considered re-enabling the button right in the cancel listener, so the user could retry at once. The callback is bound by name and receives only the url, json and status. With two attempts in flight it would have no reliable way to tell which reply belongs to which attempt. A reply from the first attempt could be treated as the answer to the second, and it would be stored together with whatever is now in the `username` and `password` fields. That would break the promise in the field comment that `loginCallBack` saves the same values that were sent. Keeping the button unclickable until the abandoned reply arrives keeps the existing rule that there is never more than one login in flight. The cost is a short wait before retrying. That seems right for a screen this simple.

Closing the dialog with `dismiss()` at the top of the callback, and not inside each branch, has two benefits. It covers the null-json path, the success path, the server-message path and the `JSONException` path in one place, so a future failure path cannot forget it. And `dismiss()` does not fire the cancel listener, so a normal reply never marks itself as abandoned. Only a user cancel does. I wrap the close in a small `hideLoginProgress` helper that checks for null and `isShowing()`, because the callback can run when the dialog was never created or was already cancelled.

The success path calls `startActivity` and `finish()` in the middle of the branch. Since the dialog is closed before that branch is entered, no dialog window is left attached to a finishing activity. A dialog can still outlive the screen in other ways, for example if the activity is destroyed for some other reason while the request is pending. So I also override `onDestroy` to close it, which prevents the leaked-window error Android raises when an activity goes away with a dialog still open.

There is one behaviour change that someone using the screen will notice. While the dialog is up, Back goes to the dialog and cancels it; it does not reach `onKeyDown`. So the first Back during a login abandons the attempt and leaves the user on the login screen. A second Back, with no dialog showing, behaves exactly as today and starts `MainActivity`. `onKeyDown` itself is untouched. A test that calls `onKeyDown` directly with a Back key-down event still gets a new `MainActivity` and a finished login screen. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot abandon a login by accident. Only a deliberate Back does.

A worked example makes the difference concrete. Say the user types phone 13800000000 and password abc and taps login. Today the button becomes unclickable and the screen does not change. When a reply such as state "success" with userid "7" arrives, `MainActivity` opens with mark 3 and "7" is stored as uid. With the new lines, the same tap also shows the "正在登录..." spinner. When the same reply arrives, the spinner closes first, and then `MainActivity` opens with mark 3 and uid "7" is stored exactly as before.

Now say the user presses Back while the spinner is up, and the same success reply arrives a moment later. Today there is no spinner to cancel, so Back would have finished the screen and opened `MainActivity` at once, and the reply would still be processed against the finished activity. With the new lines, Back only closes the spinner and sets the flag. The later reply makes the button clickable again and returns. No `MainActivity` is started, and nothing is written to shared preferences, so any earlier uid stays as it was.

Failure replies keep their wording. A reply with state other than "success" still shows `json.getString("msg")`, and a null json or a `JSONException` still shows "登录失败!". In each case the button becomes clickable again, as the comments already require. The only difference is that the spinner is gone before the dialog appears. The empty-password check in `loginClicked` runs before anything is sent, so it never shows the spinner, because `showLoginProgress` is only called in the branch that actually sends the request.

Several comments have to be mended to stay true. The header comment says the button is made clickable again on each failure path in the callback. That is still true, but it now also happens for an abandoned reply, and the header should mention the dialog and what cancelling does. The comment next to `setClickable(false)` in `loginClicked` needs the same addition. The javadoc on `loginCallBack`, which only talks about a null json, now needs to say that the dialog is closed first and that abandoned replies are dropped.

A test should pin down three things. First, after `loginClicked` with a non-empty password, a progress dialog is showing and the button is not clickable. Second, calling `loginCallBack` with a failure json closes that dialog and makes the button clickable again. Third, cancelling the dialog and then calling `loginCallBack` with a success json starts no activity, leaves the stored username, password and uid untouched, and still makes the button clickable. The existing direct `onKeyDown` check should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Login screen: sends the typed phone and password to the login URL and, when the reply is
  * "success", opens MainActivity with mark 3 and stores the username, password and returned user id
- * in shared preferences. The login button is made unclickable while a request is in flight and
- * made clickable again on each failure path in the callback, so any new failure path must restore
- * it too. The register and forgot-password buttons open their own activities, and Back starts
- * MainActivity instead of returning to whatever opened this screen.
+ * in shared preferences. While a request is in flight the login button is unclickable and a
+ * progress dialog is shown; the callback closes the dialog first and makes the button clickable
+ * again on each failure path, so any new failure path must restore it too. Cancelling the dialog
+ * with Back abandons the attempt: its reply is then dropped and only makes the button clickable
+ * again. The register and forgot-password buttons open their own activities, and Back (with no
+ * dialog showing) starts MainActivity instead of returning to whatever opened this screen.
  */
 package com.dornedex.reanod.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
      */
     private String username = "";
     private String password = "";
+    /**
+     * Shown while a login request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set when the user cancels the progress dialog, so that the reply of the abandoned request is
+     * dropped instead of logging in or showing an error.
+     */
+    private boolean loginAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +113,28 @@
             HttpSendTool.asyncJson(this, getString(R.string.loginurl),
                     map, "loginCallBack");
             // Disabled after sending so that repeated taps can't start parallel logins;
-            // loginCallBack makes it clickable again on failure.
+            // loginCallBack makes it clickable again on failure or when the attempt was abandoned.
             aq.id(R.id.login_btn).getButton().setClickable(false);
-
-        }
-
-    }
-
-    /**
-     * A null json, meaning there is no usable reply, is handled the same way as a failed login.
+            showLoginProgress();
+
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog first. The reply to an attempt the user abandoned by cancelling
+     * the dialog only makes the login button clickable again. Otherwise a null json, meaning there
+     * is no usable reply, is handled the same way as a failed login.
      */
     public void loginCallBack(String url, JSONObject json, AjaxStatus status) {
 
+        hideLoginProgress();
+        if (loginAbandoned) {
+            // Neither open MainActivity nor store anything for an attempt the user gave up on.
+            loginAbandoned = false;
+            aq.id(R.id.login_btn).getButton().setClickable(true);
+            return;
+        }
         if (json == null) {
             DialogTool.dialogFunction(this, "登录失败!");
             aq.id(R.id.login_btn).getButton().setClickable(true);
@@ -149,6 +172,38 @@
         }
     }
 
+    /**
+     * Shows the "logging in" dialog. Cancelling it with Back abandons the current attempt; the
+     * login button stays unclickable until the abandoned reply arrives, so two logins never run
+     * at the same time.
+     */
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginAbandoned = true;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing. dismiss() does not count as a cancel, so the attempt is
+     * not marked as abandoned.
+     */
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts a new MainActivity and finishes this one, then passes the key on to the default
@@ -161,4 +216,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, e.g. when this screen is destroyed while a
+        // login is still in flight.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
 }
